The visit detail screen fails silently. When the detail request to the server fails, or the server answers with an error code, or the reply cannot be read, the user sees nothing and cannot tell that the refresh did not happen. These failures should produce a short on-screen message. For server error codes, that message should be the server's own text when it gives one. A successful reply should behave exactly as it does now.

The detail request in InitData has three ways to fail, and all of them end quietly today. In onFailure, any status other than a first 401 goes to the else branch. That branch only clears initRetried, so a timeout, a 500 or a second 401 after the token exchange leaves no trace beyond the stack trace. In onSuccess, the "message" field is read with getString, but the value is thrown away. Any result code other than "10000001" simply falls through. A reply that is not valid JSON, or that lacks "result" or "message", lands in the JSONException catch and is only printed. The screen has already been filled from the record, so nothing looks wrong, but the broadcast the list screens wait for never comes and the user cannot know why.

I want a Toast in each of those three endings and no change to the successful path. For a non-success result code, the server's "message" is the most useful text, since it is already read and sits unused. I keep it in a local and show it. If it is empty or the literal text "null", I fall back to a generic "获取拜访详情失败". I treat "null" as empty because the same file already treats "null" strings as empty for zd3 and zd4. I keep getString rather than switching to optString. optString would let a "10000001" reply without "message" start broadcasting, and I don't want to change when the broadcast is sent. A reply without "message" still sends no broadcast, and it now reports "拜访详情数据格式错误" through the JSONException catch. The generic Exception catch stays quiet, because it covers programming faults rather than anything the user can act on.

For onFailure, only the else branch gets the message. The first 401 is resent after ExchangeToken, and reporting it would flash an error for a request that may still succeed. The else branch runs when initRetried is already true, so after a failed retry the user is told once. I include statusCode in the text because it separates "no connection" (0) from a server error without adding more strings. Every Toast is guarded with isFinishing(), because the reply can arrive after the back arrow has closed the screen. The only import needed is android.widget.Toast.

Two examples. First, a reply of {"result":"20000002","message":"记录不存在"}: today it produces nothing, and afterwards it shows "记录不存在" with no broadcast, as before. Second, a request that times out with statusCode 0: today it only prints the stack trace, and afterwards it shows "获取拜访详情失败（0）". A reply of {"result":"10000001","message":"ok"} still sends "customer.broadcast.action" and shows nothing. A 401 followed by another 401 shows "获取拜访详情失败（401）" once, after the resend.

A test should pin down four things: no Toast and exactly one broadcast for "10000001"; the server text for other codes; the fallback text when the message is empty or "null"; and that a single 401 followed by success shows nothing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nj.suberbtechoa.ContentLink;
 import cn.nj.suberbtechoa.R;
@@ -179,6 +180,11 @@
                     InitData(customerVisitId);
                 } else {
                     initRetried = false;
+                    // Any failure that is not resent is reported once; the fields already shown
+                    // from the record stay as they are.
+                    if (!isFinishing()) {
+                        Toast.makeText(BaiFangDetailActivity.this, "获取拜访详情失败（" + statusCode + "）", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -193,16 +199,22 @@
                         jsonObject = new JSONObject(retData);
                             String return_status = jsonObject.getString("result");
                             // getString throws when "message" is absent, so a reply without it
-                            // sends no broadcast.
-                            jsonObject.getString("message");
-                            // Only result code "10000001" sends the broadcast; the reply is not
-                            // otherwise shown.
+                            // sends no broadcast and is reported as unreadable below.
+                            String message = jsonObject.getString("message");
+                            // Only result code "10000001" sends the broadcast. Any other code shows
+                            // the server's message, or a generic text when it is empty or "null".
                             if (return_status.equalsIgnoreCase("10000001")) {
                                 Intent intent=new Intent("customer.broadcast.action");
                                 sendBroadcast(intent);
+                            } else if (!isFinishing()) {
+                                String tip = (message.length() > 0 && !message.equals("null")) ? message : "获取拜访详情失败";
+                                Toast.makeText(BaiFangDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
                             }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (!isFinishing()) {
+                            Toast.makeText(BaiFangDetailActivity.this, "拜访详情数据格式错误", Toast.LENGTH_SHORT).show();
+                        }
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
